When the promotions button is tapped and the partner app is not installed or cannot take the request, the user gets a generic error dialog. Its message is the raw exception text about the intent, which is meaningless to most people and gives them no way forward. In that case the button should open the partner app's store page instead, just as the store button already does, so the user can install or enable it. Genuine failures, such as a store page that cannot be opened or a refused start, should still show the error dialog as today.

The promotions listener has two actions. Action 0 builds an explicit intent for the partner package's promotions action and attaches the sku extra. It then tries to write a password-protected backup into the backups cache folder and attach it with read permission. Finally it calls startActivityForResult with request code 1. Everything in that branch sits inside one try whose catch turns any exception into a dialog, with R.string.error as the title and the exception message, or its toString, as the body. Action 1 fires a VIEW intent at the market scheme for the same package and has its own identical catch.

The gap is the most ordinary failure of action 0: the partner package is absent, disabled, or has no activity for that action. startActivityForResult then throws ActivityNotFoundException. Nothing special catches it, so it falls into the generic catch, and the user reads a technical message describing an intent they never saw. This case has an obvious right answer, and the listener already implements it one branch further down: show the store page so the app can be installed.

Take a user without the partner app who taps the promotions button. Today the backup folder is cleared and recreated, the backup is written, the extras and flag are set, and startActivityForResult throws ActivityNotFoundException. The dialog shows the error title and the exception's message. With the change, the same ActivityNotFoundException is caught right around the start call, and the store listing opens through the market scheme. Now take a device that has neither the partner app nor anything that handles the market scheme. Today the user sees the dialog for the first exception. Afterwards the store attempt fails too, and the dialog shows the store attempt's exception. That keeps the user informed, and it is the same dialog action 1 gives on that device.

I considered checking up front with intent.resolveActivity against the package manager, which would also skip writing the backup when nobody can receive it. The risk is package visibility on newer platform versions. Unless the manifest declares the partner package as queried, and that still has to be checked, resolution can return null even when the app is installed. The button would then send every user to the store page. Catching the exception from the real start call has no such dependency. It reacts only when the platform itself says there is no target. The cost is that the backup has already been written when the fallback runs. That file is unused, and the branch clears the backups folder with AppUtils.deleteChildFiles before writing a new one, so it does not pile up. I state this in a comment next to the catch so nobody mistakes it for an oversight.

I catch ActivityNotFoundException and nothing broader. A SecurityException from a target that is not exported, or any other runtime failure, is not a missing-app situation, and sending the user to the store would hide a real problem. Those still reach the outer catch and show the error dialog exactly as before. The inner try around the backup is untouched. Its swallowing of backup failures still means the intent goes out without the backup extras, and its comment stays true.

To reuse the store behaviour without copying it, the body of action 1 moves into a private static openStorePage method that takes the activity. It builds the same VIEW intent with the same market URI and calls startActivity. On any exception it shows the same dialog. The dialog-building code was already duplicated in both branches, and the fallback would make a third copy, so it moves into a private static showError method. That method keeps the exact order: title from R.string.error, message from getMessage, toString when the message is null, then DialogUtils.showError. Action 1 becomes a call to openStorePage followed by return. It still behaves the same, since the try and catch simply live in the helper now.

The store comment moves with the code to sit above openStorePage, since it describes that method now. The header comment at the top of the class says any failure to start either activity is shown in an error dialog. That is no longer true for action 0 when the partner is missing, so it gains a sentence about the store fallback. Its last sentence becomes "any other failure".

The only new dependency is the ActivityNotFoundException import from android.content, next to Intent. The fallback still uses this.owner cast to PromotionsActivity, the same cast the branch already relies on everywhere. The settings screen only launches PromotionsActivity with a plain intent, so nothing outside this listener sees the helper methods. The constructor, the public action and owner fields, and the default branch that throws stay as they are.

One edge deserves thought: could the fallback run when the start partly succeeded? ActivityNotFoundException comes from the platform's check of the start result, before any activity is launched. So there is no risk of opening the store on top of a running partner screen. Request code 1 is only used on the successful path, so whatever the activity does with results is unaffected when the store opens instead. That result handling is probably keyed on the code.

A test should pin down three outcomes. With no handler for the partner action, tapping action 0 starts a VIEW intent whose data is the market details URI and shows no dialog. With a handler present, it starts the partner intent with request code 1, and no store intent follows. With neither a partner handler nor a market handler, a single error dialog appears whose message comes from the store attempt. A fourth case keeps action 1 honest: with no market handler it still shows the error dialog, and with one it starts the VIEW intent unchanged.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the promotions screen buttons. Action 0 starts another package's promotions
  * activity for a result, attaching a password-protected profile backup shared through this app's
- * file provider. Action 1 opens that package's store page. Any failure to start either one is
- * shown in an error dialog built from the exception.
+ * file provider; when that package is missing or has no activity for the request, its store page
+ * opens instead. Action 1 opens that package's store page. Any other failure to start either one
+ * is shown in an error dialog built from the exception.
  */
 package it.valrevan.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -64,39 +66,46 @@
                         intent.setFlags(1);
                     } catch (Exception ignored2) {
                     }
-                    ((PromotionsActivity) this.owner).startActivityForResult(intent, 1);
+                    try {
+                        ((PromotionsActivity) this.owner).startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        // The package is missing, disabled or has no activity for this action, so
+                        // its store page opens instead and the user can install or enable it. The
+                        // backup written above stays unused and is cleared on the next attempt.
+                        openStorePage((PromotionsActivity) this.owner);
+                    }
                     return;
                 } catch (Exception e) {
-                    PromotionsActivity promotionsActivity = (PromotionsActivity) this.owner;
-                    String string = promotionsActivity.getString(R.string.error);
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = e.toString();
-                    }
-                    DialogUtils.showError(promotionsActivity, string, message);
+                    showError((PromotionsActivity) this.owner, e);
                     return;
                 }
             case 1:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // Opens the store listing through the market scheme; if nothing handles it,
-                    // startActivity throws and the error dialog shows.
-                    intent2.setData(Uri.parse("market://details?id=com.example.vpnpro"));
-                    ((PromotionsActivity) this.owner).startActivity(intent2);
-                    return;
-                } catch (Exception e2) {
-                    PromotionsActivity promotionsActivity2 = (PromotionsActivity) this.owner;
-                    String string2 = promotionsActivity2.getString(R.string.error);
-                    String message2 = e2.getMessage();
-                    if (message2 == null) {
-                        message2 = e2.toString();
-                    }
-                    DialogUtils.showError(promotionsActivity2, string2, message2);
-                    return;
-                }
+                openStorePage((PromotionsActivity) this.owner);
+                return;
             default:
                 // Any other action throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Opens the store listing through the market scheme; if nothing handles it, startActivity
+    // throws and the error dialog shows.
+    private static void openStorePage(PromotionsActivity promotionsActivity) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=com.example.vpnpro"));
+            promotionsActivity.startActivity(intent);
+        } catch (Exception e) {
+            showError(promotionsActivity, e);
+        }
+    }
+
+    private static void showError(PromotionsActivity promotionsActivity, Exception e) {
+        String string = promotionsActivity.getString(R.string.error);
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        DialogUtils.showError(promotionsActivity, string, message);
+    }
 }
